The help button on the About screen can only open the bundled PDF manual in a viewer on the phone. Users who want to send the manual somewhere, such as to a colleague, a mail or a cloud drive, have no way to do so. They would have to dig the copy out of the storage root by hand. A long press on the help button should offer the manual to any app that accepts a shared PDF. It should give the same first-use copy behaviour as a normal tap, and show a short message when the manual or a receiving app is missing.

Today the help button has a single click listener. It builds a File for the manual under Environment.getExternalStorageDirectory() plus "/" plus filename, and calls CopyAssetsbrochure when that file does not exist yet. It then builds the File again and wraps it in a FileProvider content Uri with the authority getPackageName() + ".fileprovider". That Uri goes into an ACTION_VIEW intent typed application/pdf, which is started from the application context. An ActivityNotFoundException there leads to showNoPdfViewerToast. Viewing is the only thing anyone can do with the manual.

The missing piece is sharing. The manual is already copied to a place the FileProvider can serve, and a content Uri with read permission is already built for the viewer. Handing the same Uri to other apps is therefore a small step. The natural gesture is a long press on the help button. Adding a second button would mean a layout change, and the class comment describes the help button as the one that opens the manual.

Both gestures need the "copy if missing, then give me the file" step. Rather than duplicate those lines, I move them into a private method, ensureManualCopy, that returns the File. The click listener then calls it and keeps everything after it unchanged: the same Uri, the same type, the same setFlags and addFlags, and the same application-context start with the same toast. The comment about existence being the only check moves with the logic, reworded to say the copy is used as it is. That stays true for both the viewer and the share path.

For sharing I build an ACTION_SEND intent with type application/pdf. The content Uri goes in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION is added. I wrap it in Intent.createChooser, so the user picks the target each time and a previously chosen default does not silently take over. I start the chooser from the activity itself, not from getApplicationContext(). The viewer needs NEW_TASK only because it starts from the application context, so the share path needs neither NEW_TASK nor CLEAR_TOP. The platform probably carries the EXTRA_STREAM Uri into the chooser's clip data along with the grant flag when the chooser starts. That is the usual way shared content Uris reach the target app, but it still has to be checked on a device.

One difference from the viewer path is deliberate. If CopyAssetsbrochure fails, for instance because the asset cannot be opened or the write to external storage is refused, its catch block deletes the partial file. The viewer then gets a Uri to a file that is not there, and the current code lets the viewer deal with that. For sharing, a missing file would be passed on to a mail or chat app and fail far from the cause. So shareManual checks file.exists() after ensureManualCopy, shows "Manual Not Available" and returns. The viewer path keeps its present behaviour, because changing it is not part of this feature.

If no app accepts ACTION_SEND for application/pdf, I catch ActivityNotFoundException around the chooser start and show "No Application Available to Share PDF". That mirrors the viewer's message in wording and style. A chooser with no targets usually opens empty rather than throwing, so the catch mostly covers unusual builds, but it is cheap and keeps both paths alike. Toasts use this as context, as showNoPdfViewerToast does.

The long-click listener returns true, so the press is consumed and does not also trigger the click listener's viewer launch. Returning false would open the viewer right after the chooser, which is clearly wrong. The listener is set in onResume next to the click listener. Like the existing listeners, it is simply replaced on each resume, so there is no accumulation.

Two examples show the change. On a first visit with no copy in the storage root, a tap today copies manual_SLC_v1.3.pdf and opens the viewer, and a long press does nothing beyond Android's default long-press handling. With the change, the tap behaves the same. A long press copies the file, finds it exists, and shows the chooser with a content Uri under the ".fileprovider" authority for that name. On a later visit where the copy already exists, the long press skips the copy and offers the existing file as it is. If storage writes fail, today's tap opens a viewer on a missing file, and the new long press instead shows "Manual Not Available".

There is one edge around names. CopyAssetsbrochure matches asset names ignoring case and writes the copy under the asset's own name, while both gestures look up filename exactly. If the two differed only in case, a case-sensitive storage root would make the share path report the manual as unavailable. The external storage root is probably case-insensitive on most devices, and the present viewer path has the same dependency, so I leave that matching alone.

Besides the new methods and the listener, the class comment at the top has to mention the long press and a new import of android.net.Uri is needed. A test should pin down several things. A long press consumes the event and does not start ACTION_VIEW. The started intent is a chooser wrapping ACTION_SEND with type application/pdf, an EXTRA_STREAM content Uri and the read grant flag. A missing copy after a failed copy produces the unavailable toast and no chooser. A normal tap still produces the same ACTION_VIEW intent and flags as before.

@@ -4,7 +4,8 @@
  * CellSettings and the private preferences file, and onResume fills the labels and wires the
  * buttons each time the screen comes back. The help button copies the bundled PDF manual from the
  * assets to the external storage root on first use. It then hands the manual to a PDF viewer
- * through a FileProvider content Uri.
+ * through a FileProvider content Uri. A long press on the same button offers the manual, through
+ * the same content Uri, to any app that accepts a shared PDF.
  */
 package eu.pelnerix.smartcell.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -107,13 +109,7 @@
             @Override
             public void onClick(View v) {
 
-                // Existence is the only check, so a copy left from an earlier run is opened as it
-                // is, without comparing it to the asset.
-                File pdfCopy = new File(Environment.getExternalStorageDirectory() + "/" + filename);
-                if (!pdfCopy.exists()) {
-                    CopyAssetsbrochure();
-                }
-                File file = new File(Environment.getExternalStorageDirectory() + "/" + filename);
+                File file = ensureManualCopy();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The viewer gets a content Uri with read permission: a file Uri is refused when
                 // it leaves the app.
@@ -135,6 +131,15 @@
 
 
         });
+
+        // A long press offers the manual to other apps instead of opening it in a viewer.
+        buttonHelp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareManual();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -153,6 +158,43 @@
     void showNoPdfViewerToast () {
         Toast.makeText(this, "No Application Available to View PDF", Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Returns the manual copy in the external storage root, copying it from the assets first if it
+     * is missing. Existence is the only check, so a copy left from an earlier run is used as it is,
+     * without comparing it to the asset.
+     */
+    private File ensureManualCopy() {
+        File pdfCopy = new File(Environment.getExternalStorageDirectory() + "/" + filename);
+        if (!pdfCopy.exists()) {
+            CopyAssetsbrochure();
+        }
+        return new File(Environment.getExternalStorageDirectory() + "/" + filename);
+    }
+
+    /**
+     * Offers the manual to any app that accepts a shared PDF. The receiving app reads it through
+     * the same FileProvider content Uri the viewer gets, with read permission granted.
+     */
+    void shareManual() {
+        File file = ensureManualCopy();
+        if (!file.exists()) {
+            Toast.makeText(this, "Manual Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("application/pdf");
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            // Started from this activity, so the chooser needs no NEW_TASK flag.
+            startActivity(Intent.createChooser(send, "Share Manual"));
+        }
+        catch(ActivityNotFoundException e) {
+            Toast.makeText(this, "No Application Available to Share PDF", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void CopyAssetsbrochure() {
